ShotParameters accepts any value in any setter. That is deliberate, because values arrive one at a time. The problem is that nothing can later tell whether the finished set is consistent. Examples of bad sets are a zoom or exposure minimum above its maximum, a size with only one side set, a negative side, a JPEG quality outside 0 to 100, a negative zoom ratio, a preview whose shape differs from the picture's, or a thumbnail larger than the picture. Callers need an opt-in way to get a readable list of such problems, and a per-target aspect ratio. The stored values and the setters must stay exactly as they behave today.

The class holds sizes for four targets (preview, picture, video, thumbnail), a pair of zoom bounds, a pair of exposure bounds, a JPEG quality, a scale and a zoom ratio. Every setter writes its argument straight into the field, and every field starts at Java's zero. The comments say so plainly. No aspect ratio or ordering between sizes is checked, min <= max is not enforced, and the quality is not clamped. As a result the object can describe a capture that no camera could take, and there is no way to ask it whether it does.

That gap is the real weakness. A caller that has finished filling the object has to repeat every sanity rule itself, or it passes nonsense further down. The rules are not obvious from the field list. For example, a width of 1280 with a height of 0 looks like a set value but cannot be used. A 1280 by 720 preview beside a 4000 by 3000 picture will stretch or crop the preview. The class that owns these values is the natural place to know those rules.

The obvious fix the comments almost invite is to make the setters strict: clamp the quality, refuse a min above the max, and so on. I will not do that. The values arrive one setter at a time, so intermediate states are legitimately inconsistent. Setting the minimum zoom to 5 before raising the maximum from 3 to 8 passes through a reversed pair, and a strict setter would reject a perfectly good sequence.

More importantly, the program already leans on the lenient behaviour. The tuning presenter stores unrelated tuning numbers in these fields, such as a contrast value in the maximum exposure and a saturation value in the JPEG quality, and reads them back unchanged. The frame analyzer checks the video height against its own 0 to 255 range. Clamping the JPEG quality to 0..100 in the setter would silently change what those callers read back. So the check has to be opt-in and report-only.

I will therefore add a method, findProblems(), that walks the stored values and returns a list of human-readable strings, one per problem, without touching any field. I will also add a convenience hasProblems() that is true when that list is non-empty. An empty list means nothing was found. A list of strings rather than an exception lets a settings screen show every problem at once instead of the first one. It also keeps the method safe to call from code that only wants to log.

For naming, I am avoiding the bean prefixes get and is on the new methods. Adding getPreviewAspectRatio() or isConsistent() would be the house style, but if the object is ever turned into JSON or a properties file by introspection, probably through its getters, new read-only properties would appear in that output. A stored format must not change. So the new ratio accessors are previewAspectRatio(), pictureAspectRatio(), videoAspectRatio() and thumbAspectRatio(), each placed after its target's setters. The checks are findProblems() and hasProblems(). None of them looks like a property to a bean reader.

The aspect ratio accessors return width divided by height as a double. They return 0 while either side is not positive, which matches the class's existing convention that 0 means "not written yet". A caller therefore never divides by zero and never sees a negative or infinite ratio. One private static helper does the arithmetic so that the four accessors cannot drift apart.

The size check handles each target through a shared private helper that takes the target's name and its two sides. A negative side is reported as such. If neither side is negative, a size where exactly one side is zero is reported as having only one side set. A size with both sides zero is treated as simply unset and is fine, because a default object must not come back full of complaints. The bounds helper reports only a minimum strictly greater than its maximum, so equal bounds, including the default 0 and 0, pass.

The quality is reported when it is below 0 or above 100, which leaves the default 0 acceptable. The zoom ratio is reported when it is not greater than or equal to zero. Writing the test that way also catches NaN, which an ordinary less-than-zero test would let through. Scale is not checked. It is read elsewhere as an exposure-like value, probably signed, and I have no rule for it that the class can justify.

The two cross-target checks only apply when both sizes involved are fully set, which the zero-returning ratio accessors make easy to test. For the preview against the picture, I compare ratios with a relative tolerance of 1 percent of the picture's ratio, kept in a constant. Sizes such as 1920 by 1088 must not be flagged against a 16:9 picture, yet a real shape change must be. The thumbnail is reported when either of its sides exceeds the matching side of the picture.

Two examples make the behaviour concrete. Take a preview of 1280 by 720 and a picture of 4000 by 3000, with everything else at default. Today nothing reacts. With the new lines, previewAspectRatio() gives about 1.778 and pictureAspectRatio() about 1.333. The difference of about 0.444 is far above 0.01 times 1.333, so findProblems() returns one entry saying the preview 1280x720 does not match the aspect ratio of picture 4000x3000. Now take maxZoom 3, minZoom 5 and jpegQuality 120. Today all three are stored silently. Afterwards the list holds "zoom minimum 5 is greater than maximum 3" and "jpeg quality 120 is outside 0 to 100". The getters still return 5, 3 and 120 exactly as before.

Problems are listed in a fixed order: the four sizes, then zoom and exposure bounds, quality, zoom ratio, the preview shape, and finally the thumbnail size. Tests and screens therefore see a stable order. The code uses only ArrayList and List from the standard library, which need new imports. It uses explicit type arguments rather than the diamond, to stay within whatever language level the rest of the code targets.

Several comments become half-true and must be mended. The class header still correctly says no setter checks its argument; I add that a separate report exists and changes nothing. The sizes comment now says the setters check no aspect ratio or ordering, and that the report covers the preview-to-picture shape and an oversized thumbnail. The bounds, quality and zoom ratio comments each gain a sentence naming what is reported. The zoom ratio comment still rightly says the ratio is independent of the int bounds, and nothing compares them.

A test should pin down the following. A freshly constructed object yields an empty list. A half-set size, a negative side, reversed zoom or exposure bounds, a quality of -1 and of 101, and a NaN zoom ratio each yield exactly one entry. A 1920 by 1080 preview against a 4000 by 2250 picture yields nothing. A 1280 by 720 preview against 4000 by 3000 yields one entry. A thumbnail wider than the picture yields one entry. No call to findProblems() alters any getter's result.

@@ -3,9 +3,16 @@
  * video and thumbnail sizes, zoom and exposure bounds, JPEG quality, a scale and a zoom ratio. No
  * setter checks its argument, and every field keeps its Java default of false or zero until it is
  * set. A reader therefore sees 0 for any size or bound that has not been written yet.
+ *
+ * Because the setters accept anything, findProblems() can be called once all values are in place
+ * to list the combinations that cannot describe a real capture, such as a bound pair in the wrong
+ * order or a size with only one side set. It only reports; it never changes a stored value.
  */
 package com.garrobex.camera.system.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShotParameters {
     /**
      * active is stored and returned as is; nothing in this class reads it to change any other
@@ -15,8 +22,9 @@
     private double scale;
     /**
      * Each target has its own independent width and height pair. A 1280 by 720 preview and a 4000
-     * by 3000 picture are stored side by side, and no aspect ratio or ordering between them is
-     * checked.
+     * by 3000 picture are stored side by side, and the setters check no aspect ratio or ordering
+     * between them. findProblems() reports a preview whose aspect ratio differs from the picture's
+     * and a thumbnail larger than the picture, but only when both sizes are fully set.
      */
     private int previewWidth;
     private int previewHeight;
@@ -27,20 +35,22 @@
     private int thumbWidth;
     private int thumbHeight;
     /**
-     * The zoom and exposure bounds are plain ints, and nothing enforces min <= max: setMinZoom(5)
-     * after setMaxZoom(3) is accepted as is.
+     * The zoom and exposure bounds are plain ints, and no setter enforces min <= max: setMinZoom(5)
+     * after setMaxZoom(3) is accepted as is, and findProblems() reports the reversed pair.
      */
     private int minZoom;
     private int maxZoom;
     private int minExposure;
     private int maxExposure;
     /**
-     * Stored exactly as given, with no clamping to any range.
+     * Stored exactly as given, with no clamping to any range. findProblems() reports a value
+     * outside 0 to 100.
      */
     private int jpegQuality;
     /**
      * zoomRatio is a double kept apart from the int zoom bounds and from scale, and setting any
-     * one of them leaves the others unchanged.
+     * one of them leaves the others unchanged. findProblems() reports a negative or NaN ratio but
+     * does not compare it with the bounds.
      */
     private double zoomRatio;
 
@@ -76,6 +86,13 @@
         this.previewHeight = previewHeight;
     }
 
+    /**
+     * Returns width divided by height of the preview, or 0 while either side is not positive.
+     */
+    public double previewAspectRatio() {
+        return aspectRatio(previewWidth, previewHeight);
+    }
+
     public int getPictureWidth() {
         return pictureWidth;
     }
@@ -92,6 +109,13 @@
         this.pictureHeight = pictureHeight;
     }
 
+    /**
+     * Returns width divided by height of the picture, or 0 while either side is not positive.
+     */
+    public double pictureAspectRatio() {
+        return aspectRatio(pictureWidth, pictureHeight);
+    }
+
     public int getVideoWidth() {
         return videoWidth;
     }
@@ -108,6 +132,13 @@
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * Returns width divided by height of the video, or 0 while either side is not positive.
+     */
+    public double videoAspectRatio() {
+        return aspectRatio(videoWidth, videoHeight);
+    }
+
     public int getThumbWidth() {
         return thumbWidth;
     }
@@ -124,6 +155,13 @@
         this.thumbHeight = thumbHeight;
     }
 
+    /**
+     * Returns width divided by height of the thumbnail, or 0 while either side is not positive.
+     */
+    public double thumbAspectRatio() {
+        return aspectRatio(thumbWidth, thumbHeight);
+    }
+
     public int getMinZoom() {
         return minZoom;
     }
@@ -171,4 +209,71 @@
     public void setZoomRatio(double ratio) {
         this.zoomRatio = ratio;
     }
+
+    /**
+     * Relative difference allowed between the preview and picture aspect ratios.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
+
+    /**
+     * Lists every combination of stored values that cannot describe a real capture. An empty list
+     * means nothing was found; the object itself is left as it is.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkSize(problems, "preview", previewWidth, previewHeight);
+        checkSize(problems, "picture", pictureWidth, pictureHeight);
+        checkSize(problems, "video", videoWidth, videoHeight);
+        checkSize(problems, "thumbnail", thumbWidth, thumbHeight);
+        checkBounds(problems, "zoom", minZoom, maxZoom);
+        checkBounds(problems, "exposure", minExposure, maxExposure);
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            problems.add("jpeg quality " + jpegQuality + " is outside 0 to 100");
+        }
+        if (!(zoomRatio >= 0)) {
+            problems.add("zoom ratio " + zoomRatio + " is negative or not a number");
+        }
+        double preview = previewAspectRatio();
+        double picture = pictureAspectRatio();
+        if (preview > 0 && picture > 0
+                && Math.abs(preview - picture) > ASPECT_TOLERANCE * picture) {
+            problems.add("preview " + previewWidth + "x" + previewHeight
+                    + " does not match the aspect ratio of picture " + pictureWidth + "x"
+                    + pictureHeight);
+        }
+        if (thumbAspectRatio() > 0 && picture > 0
+                && (thumbWidth > pictureWidth || thumbHeight > pictureHeight)) {
+            problems.add("thumbnail " + thumbWidth + "x" + thumbHeight
+                    + " is larger than picture " + pictureWidth + "x" + pictureHeight);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when findProblems() would report at least one problem.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    private static void checkSize(List<String> problems, String name, int width, int height) {
+        if (width < 0 || height < 0) {
+            problems.add(name + " size " + width + "x" + height + " has a negative side");
+        } else if ((width == 0) != (height == 0)) {
+            problems.add(name + " size " + width + "x" + height + " has only one side set");
+        }
+    }
+
+    private static void checkBounds(List<String> problems, String name, int min, int max) {
+        if (min > max) {
+            problems.add(name + " minimum " + min + " is greater than maximum " + max);
+        }
+    }
+
+    private static double aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (double) width / height;
+    }
 }
